Keyword search in the transcript finds matches case-insensitively by lower-casing whole copies of the sentence and the keyword, then reporting positions found in the lower-cased copy. Lower-casing can change a string's length. For example, a capital I with a dot becomes two characters. When that happens, the reported start and end no longer line up with the real sentence, and the highlight lands on the wrong letters. The search should ignore case in a way that always reports positions in the sentence as it was given. Ordinary text should keep matching exactly as it does today.

Today `search` builds `lowerKeyword` once, then for each non-null sentence builds `lowerSentence = sentence.toLowerCase(Locale.ROOT)`. It walks that copy with `indexOf(lowerKeyword, from)` inside an assignment-in-condition `while`. Every `found` becomes a `Match(i, found, found + lowerKeyword.length())`, and scanning resumes just past the match. The idiom looks harmless, but it quietly assumes that a lower-cased string has the same length, character for character, as the original. The `Match` javadoc promises "the [start, end) offsets in it", meaning in the sentence. The code actually delivers offsets into a different string.

That assumption is false for a few characters. `String.toLowerCase` applies full case mappings, and some of those expand. The clearest case is U+0130, capital I with dot above: under `Locale.ROOT` it becomes "i" followed by a combining dot, two chars instead of one. Every match that comes after such a character in the same sentence is shifted right by one. The keyword itself can be lower-cased to a different length too, and then `end` is computed from the wrong length as well.

Take the sentence "İstanbul" and the keyword "stan". The lowered copy is nine chars long: i, the combining dot, s, t, a, n, b, u, l. `indexOf` returns 2, so the current code produces `Match(0, 2, 6)`. In the real sentence, index 0 is İ and "stan" occupies 1 to 5, so [2, 6) is "tanb". The transcription tab takes `getCurrentMatch()` from the result and very probably uses those offsets to highlight and scroll within the original text. It would mark the wrong letters, and at the very end of a sentence it could even run one past its length.

The root cause is the lower-case-a-copy idiom itself: case folding is done on whole strings, and positions are read from the folded copy. The clearer idiom is to compare the keyword against the original sentence at each position, ignoring case as it compares. `String.regionMatches(true, start, keyword, 0, length)` does exactly that. It compares one char against one char, first via `Character.toUpperCase` and then via `Character.toLowerCase`, so the match always covers exactly `keyword.length()` chars of the real sentence starting at `start`. Offsets cannot drift, because nothing is ever re-measured in another string.

I also considered keeping the lower-cased copy and mapping its indices back to the original, but that needs a per-character offset table and is far more code than the bug deserves. A `Pattern` built from `Pattern.quote(keyword)` with `CASE_INSENSITIVE | UNICODE_CASE` would also report original offsets. It adds regex compilation and a `Matcher` loop for what is a plain substring scan, and it is no easier to read. `regionMatches` is standard library, needs no import, and states the intent directly: does the keyword sit here, ignoring case.

The scan moves into its own private method, `collectMatches(sentenceIndex, sentence)`. `search` then only resets state, loops over sentences and picks the first match as current. The method skips a null sentence as the loop does now. It computes `last = sentence.length() - length` and steps `start` from 0 while `start <= last`. On a hit it adds the match and jumps `start` forward by the keyword length. On a miss it advances by one. The forward jump after a hit keeps today's rule that matches do not overlap. The helper reads `keyword` from the field, which `search` has already normalised to non-null and checked for emptiness before it gets called. Since `length` is therefore at least 1, the loop always advances.

For ordinary text nothing observable changes. With "Hello hello" and the keyword "HELLO", the old code lowers both and finds 0 and 6, giving [0, 5) and [6, 11). The new loop hits at 0 and jumps to 5. There " hell" fails, so it moves to 6, hits, and jumps to 11, which exceeds `last` of 6, and stops. Same two matches, same order. With "aaa" and "aa", the old code finds 0, then `indexOf` from 2 finds nothing. The new code hits at 0, jumps to 2, which is past `last` of 1, and stops. One match either way.

For "İstanbul" with "stan", the new scan misses at 0 and hits at 1, giving `Match(0, 1, 5)`, which is the right slice. The dotted capital I also still answers to a plain "i": `toUpperCase('i')` is 'I', not 'İ', but the second comparison lower-cases 'İ' to 'i', so the chars compare equal. A user typing "istanbul" still finds the word, now with correct bounds.

There are some edge cases. A keyword longer than the sentence makes `last` negative, so the loop never runs and the sentence contributes nothing, just as `indexOf` returned -1 before. An empty sentence behaves the same way. A null sentence is skipped. An empty or null keyword never reaches the helper, because the `TextUtils.isEmpty` guard stays in `search`, so the empty-keyword result, index -1 and `getMatchCountContent` returning "", are untouched.

Matching itself differs for a few characters, such as the long s 'ſ', which upper-cases to 'S' and now matches 's', and where a character's full lower-case form is longer than one char. There, the old code matched a keyword against the expanded form and the new code compares single chars. I accept that, because in the expanding cases the old offsets were already wrong.

`searchUp`, `searchDown`, `getResult` and `SearchResultData` are not touched. They only read `matches` and `currentIndex`, and the order in which matches are added stays sentence by sentence, left to right. `RecordDetailViewModel` keeps calling `setSentences`, `search`, `searchUp` and `searchDown` exactly as before and publishes the same kind of result. `Locale` is no longer referenced anywhere, so its import goes. `TextUtils` remains in use and stays.

Two comments need to change so they stay true. The class javadoc says matches are case-insensitive, and it should now also say that comparison is per character and that offsets index the sentences exactly as given. The `Match` javadoc should state that its offsets refer to the sentence as passed in, so a caller can cut or highlight the original text with them directly. That is the guarantee the transcription tab has probably been relying on all along.

A unit test should pin down the examples above. "İstanbul" with "stan" must give one match at (0, 1, 5). "Hello hello" with "HELLO" must give (0, 0, 5) then (0, 6, 11). "aaa" with "aa" must give a single match at 0. A keyword longer than every sentence must give a count of 0 and a content of "0/0". A list containing a null sentence must still index the remaining sentences by their original position. Since `TextUtils` is an Android class, such a test probably needs to run where the framework is available rather than as a plain JVM test, which is worth confirming in the module's test setup.

@@ -7,11 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Keyword search over the transcript sentences. Matches are case-insensitive and ordered by
- * sentence, then by offset; one match at a time is current, and searchUp / searchDown move it.
+ * Keyword search over the transcript sentences. Matches are case-insensitive, compared one
+ * character at a time, and ordered by sentence, then by offset; their offsets always index the
+ * sentences exactly as given. One match at a time is current, and searchUp / searchDown move it.
  */
 public class ZenreRenSearch {
 
@@ -42,25 +42,36 @@
         matches.clear();
         currentIndex = -1;
         if (!TextUtils.isEmpty(this.keyword)) {
-            String lowerKeyword = this.keyword.toLowerCase(Locale.ROOT);
             for (int i = 0; i < sentences.size(); i++) {
-                String sentence = sentences.get(i);
-                if (sentence == null) {
-                    continue;
-                }
-                String lowerSentence = sentence.toLowerCase(Locale.ROOT);
-                int from = 0;
-                int found;
-                while ((found = lowerSentence.indexOf(lowerKeyword, from)) >= 0) {
-                    matches.add(new Match(i, found, found + lowerKeyword.length()));
-                    from = found + lowerKeyword.length();
-                }
+                collectMatches(i, sentences.get(i));
             }
             if (!matches.isEmpty()) {
                 currentIndex = 0;
             }
         }
         return getResult();
+    }
+
+    /**
+     * Adds every non-overlapping occurrence of the keyword in one sentence, scanning left to
+     * right. Case is ignored character by character, so each match spans exactly the keyword's
+     * length in the sentence as stored and its offsets can be used on that text directly.
+     */
+    private void collectMatches(int sentenceIndex, @Nullable String sentence) {
+        if (sentence == null) {
+            return;
+        }
+        int length = keyword.length();
+        int last = sentence.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (sentence.regionMatches(true, start, keyword, 0, length)) {
+                matches.add(new Match(sentenceIndex, start, start + length));
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @NonNull
@@ -86,7 +97,9 @@
     }
 
     /**
-     * One occurrence: the sentence index and the [start, end) offsets in it.
+     * One occurrence: the sentence index and the [start, end) offsets in it. The offsets index the
+     * sentence as it was passed in, so they can be used directly to highlight or cut the original
+     * text.
      */
     public static class Match {
         private final int sentenceIndex;
